The camera helper asks the fragment for its context again and again: for the feature check, the activity lookup, the content URI, the package name, the handler query and each permission grant. The package manager is fetched from scratch each time too. The Android version test compares against the bare number 23. This is noisy, and it hides that everything is meant to run against one context. The helper should read the context once and reuse it, name the version boundary by its platform constant, and keep its results unchanged. The one exception is the camera-missing toast, which should use that same context.

Right now `takePicture` calls `fragment.getContext()` seven times inside one `try` block, and `getPackageManager()` three times on the result. A fragment's context can change between calls, because it becomes null once the fragment is detached. Each call is therefore a separate question with a possibly different answer. The code gives no sign of that. It simply assumes every call returns the same object. The comment at the top hints at this: a null context makes the first call throw, and the broad `catch (Exception e)` turns that into `false`. After that first call, though, every later `getContext()` is just repetition.

I want to read the context once at the top of the `try` into a final local `context`, take `packageManager` from it, and use those two locals everywhere. That includes the feature check, `resolveActivity`, `FileProvider.getUriForFile` and its package name, `queryIntentActivities`, and `grantUriPermission`. The local has to be final so the anonymous `Runnable` can capture it. I am leaving that class as an anonymous class and not turning it into a lambda, so the language level is not in question. Using `Context` as a type needs an `android.content.Context` import.

I considered `fragment.requireContext()`, which states the intent more clearly. It would throw `IllegalStateException` where the current code throws a `NullPointerException`. The `catch` swallows both, so the result would be the same. Still, reading `getContext()` into a local and letting the first dereference fail keeps the existing failure path exactly as it is. I only need to rewrite the comment so it talks about the local. A detached fragment still gives `false` for the same reason.

The toast is the one place where behaviour really changes. Today the `Runnable` calls `fragment.getContext()` when it runs on the UI thread. That is later than the feature check, and by then the fragment may already be detached. A null there reaches `Toast.makeText` on the UI thread, outside the helper's `try`, so nothing catches it. With the captured context, the toast uses the context that was valid when the check ran. I see this as the intended meaning, and the task says so. In every case where the fragment stays attached, the same context is used as before.

The version check is `Build.VERSION.SDK_INT <= 23`. That is the old idiom of writing the API level as a bare number. I will write it as `<= Build.VERSION_CODES.M`. M is 23, so the boundary does not move and the "Up to API 23" comment stays true. Level 23 still gets `Uri.fromFile` and level 24 still takes the `FileProvider` branch. I am keeping `<=` and not switching to `< Build.VERSION_CODES.N`, so the condition still reads the same way as the comment above it.

Two examples. First, an attached fragment on a device at API 23 with a camera and a non-null file. Today the code makes two context calls on the way to `Uri.fromFile` and returns `true`. After the change it makes one `getContext()` and the same `Uri.fromFile` call, and returns `true`. Second, the same fragment on API 30 with two camera apps installed. Today that costs seven `getContext()` calls and two grants. Afterwards it is one `getContext()` call, the same authority string built from `context.getPackageName()` plus ".my_take_provider", and the same two grants with read and write flags. For a detached fragment, both versions throw on the first dereference and return `false`.

Nothing else needs to move. The intent flags, the `EXTRA_OUTPUT` and camera-facing extras, the point where `startActivityForResult` is called, and the catch-all return stay as they are. The `queryIntentActivities` loop keeps its `String packageName` variable, which does not clash with the new `packageManager` local.

A test should pin down a few things. With `SDK_INT` at 23, the output extra is a file:// URI. At 24, it is a content URI with the package's provider authority, and read and write are granted to every resolved handler. A fragment whose context is null returns `false` without throwing. On a device with no camera, the toast is posted through the activity and the method returns `false`.

@@ -1,5 +1,6 @@
 package com.sylatix.love.img;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,15 +20,17 @@
     public static boolean takePicture(Fragment fragment, int requestCode, File takeImageFile) {
         Uri targetUri;
         try {
-            // A null context from a detached fragment throws here, and the catch below turns that
-            // into false.
-            if (!fragment.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // The context is read once and reused. A detached fragment yields null, the first call
+            // on it throws, and the catch below turns that into false.
+            final Context context = fragment.getContext();
+            final PackageManager packageManager = context.getPackageManager();
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 // The toast is posted to the UI thread, so this method may be called from a
-                // background thread.
+                // background thread. It uses the context captured above.
                 fragment.requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(fragment.getContext(), "No cameras detected", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "No cameras detected", Toast.LENGTH_SHORT).show();
                     }
                 });
                 return false;
@@ -35,24 +38,24 @@
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (takePictureIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            if (takePictureIntent.resolveActivity(packageManager) != null) {
                 // With a null file the intent is still launched but carries no output location.
                 if (takeImageFile != null) {
 
                     // Up to API 23 a file:// uri is used, later ones go through the FileProvider
-                    if (Build.VERSION.SDK_INT <= 23) {
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         targetUri = Uri.fromFile(takeImageFile);
                     } else {
                         // The authority must match a FileProvider declared for this package, or
                         // getUriForFile throws and the method returns false.
-                        targetUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".my_take_provider", takeImageFile);
+                        targetUri = FileProvider.getUriForFile(context, context.getPackageName() + ".my_take_provider", takeImageFile);
                         // A content URI is unreadable to other apps without an explicit grant, so
                         // each activity that can handle the capture intent gets read and write
                         // access.
-                        List<ResolveInfo> resInfoList = fragment.getContext().getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
                         for (ResolveInfo resolveInfo : resInfoList) {
                             String packageName = resolveInfo.activityInfo.packageName;
-                            fragment.getContext().grantUriPermission(packageName, targetUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            context.grantUriPermission(packageName, targetUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                     }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
